When a hotkey action or its editor misbehaves in the button configuration dialog, the log does not help. A failed disposal is logged only as "Exception occurred", with no hint of which action, which editor or which stage was involved. Unexpected failures while creating, preparing or applying an editor leave no entry from this panel, and edits refused because the dialog has no action are refused silently. Log entries should identify the failed stage and the types involved, without recording what the user typed. Return values, thrown exceptions and validation handling must stay as they are.

The panel sits between the dialog and whatever HotkeyAction is current, and most of its real work is done by that action: createEditor, applyEditor and releaseEditor all run code the panel does not control. When something goes wrong, the first question is which action it was and what it was being asked to do. Today only disposeEditor writes to the log at all, and its text is the fixed string "Exception occurred".

The stack trace logged with that string helps a little, but it has gaps. If releaseEditor is inherited from a shared base class, the frames name the base class and not the concrete action. The trace also does not say which editor was being disposed of, or whether the panel still holds it. Those facts are available at the moment of failure and are lost right after it.

Disposal has two distinct halves. First the editor is removed from its parent and the field is set to null, then the action is looked up and asked to release. A failure in the first half leaves the field set and skips the release entirely. A failure in the second half normally comes after the field is cleared. These leave the panel in different states, yet both produce the same message, so I want the entry to say which half failed.

That imposes one detail. By the time releaseEditor throws, the editor field is already null, so reading it in the catch block would report that there was no editor. I therefore take a local reference before the try block and describe that one. A small string local holds the current step and changes once, just before the action lookup, so a failure in the lookup or the release is attributed to the release.

Creating and preparing the editor has the opposite problem: nothing is caught there. An exception from createEditor or from setButton leaves the panel with no entry of its own. By then removeAll has already run, so the user probably sees an empty area. I catch RuntimeException around each of the two calls, log it and rethrow the same object. Swallowing it would be a behaviour change, because rebuild would carry on and show a previous editor, the placeholder or an editor whose setButton call failed, as if all were well.

In the creation case the assignment to the field never completes, so the field still refers to whatever editor was there before, or to null. The entry describes that previous editor, and a comment at the call says so, since a reader might otherwise take the name for the editor that failed to come into being. The action type is the important part of that entry, and the helper looks it up from the dialog in the same way the surrounding code does.

For applying, ValidationException needs separate thought. It is the normal way for an action to reject user input, and the existing catch tags it with the panel as its source and rethrows it. Logging it as an error would fill the log with ordinary typing mistakes, so that branch stays untouched. I put a RuntimeException catch after it. That order compiles whether ValidationException is checked or not, and validation failures keep taking the first branch.

There is also a quiet refusal in applyEdits: an editor exists but the dialog has no action, and the method returns false. Since applyEditor can return false as well, the caller cannot tell the two apart. Rebuilding without an action keeps the previous editor, so this state can arise. I log it before returning the same false. A false from applyEditor itself stays unlogged, because that is the action's own answer and may be routine.

That refusal has no exception to log. The only logging call I have in front of me takes a message and an exception, and I would rather stay with that form than assume other levels or overloads exist on the dialog's log. So I pass a newly made IllegalStateException that is never thrown. It also gives the entry a stack trace showing who asked for the apply. The cost is an error entry each time someone tries to apply in that state, which I accept because edits are being left unapplied.

All of these places need the same sentence, so one private helper builds it: the step, the action type, the editor type, the type of the editor's parent, and whether the panel still holds that editor. The parent matters mostly for detach failures, where the container's remove call is a likely culprit. Building the text separately at each call would be shorter at first but would soon drift into several formats, which makes searching the log harder.

I log class names and nothing more. Calling toString on an action or an editor would run more foreign code inside a failure path, and could copy what the user entered into the log. A null object becomes the word none, so the helper copes with a missing action, a missing editor and an editor with no parent without throwing a second exception over the first.

Take an action of type demo.SendAction with an editor of type demo.SendPanel, where releaseEditor throws IllegalStateException. Under the present lines the entry reads "Exception occurred". Under the new ones it reads "Failed to release the editor: action=demo.SendAction, editor=demo.SendPanel, parent=none, held=false", with the same exception attached, and disposal still returns normally. If the parent's remove call throws instead, the message starts "Failed to detach the editor" and ends with held=true, because the field was never cleared.

Disposal can also run when no editor is left. The dialog has separate paths for applying and for plain disposal, and a successful apply already disposes. If a second disposal reaches releaseEditor and that throws, the entry shows editor=none and held=false, which points straight at a repeated release. One consequence of rethrowing elsewhere is that a handler further up, probably the event thread's, may report the same exception again; I accept the duplicate, since only this panel's entry carries the context.

Tests should use a stub action that can fail at each call and capture what reaches the log. They should pin that a failing createEditor, setButton or applyEditor yields one entry and that the identical exception object still comes out; that a ValidationException yields no entry and still has its source set; that an editor without an action yields one entry and false; and that both disposal failures are swallowed with the right step and held value. Comparing the message for a failed release with the example above would also catch anyone who later reads the cleared field instead of the saved reference.

@@ -4,7 +4,10 @@
  * when it is a ButtonEditor, and lays it out in one row between a spacer and glue, falling back to
  * a placeholder label when there is no editor. applyEdits passes the editor to the action and then
  * disposes of it. disposeEditor detaches the editor, clears the field and asks the action to
- * release it. The static helpers let the dialog reach these private methods.
+ * release it. Unexpected failures in these steps go to the dialog's log together with the step and
+ * the types of the action and editor involved; only disposeEditor swallows them, the other methods
+ * rethrow. A ValidationException is an ordinary answer to user input and is not logged here. The
+ * static helpers let the dialog reach these private methods.
  */
 package trader.configuration.data.button;
 
@@ -45,6 +48,9 @@
      * only replaced when the dialog has an action; with no action the previous editor, or null, is
      * kept. The editor is then wrapped in a BorderLayout panel, or the placeholder label is shown
      * when no editor exists.
+     *
+     * <p>An unchecked exception from creating the editor or from giving it the button is logged and
+     * then rethrown unchanged. The panel has already been emptied at that point.
      */
     private void rebuild() {
         this.removeAll();
@@ -53,13 +59,24 @@
         JPanel inner = this;
         if (guards == null) {
             if (ConfigureButtonDialog.getAction(owner) != null) {
-                editor = ConfigureButtonDialog.getAction(owner).createEditor(ConfigureButtonDialog.getManager(owner).getEditorContext());
+                try {
+                    editor = ConfigureButtonDialog.getAction(owner).createEditor(ConfigureButtonDialog.getManager(owner).getEditorContext());
+                } catch (RuntimeException e) {
+                    // The field was not assigned, so the entry describes the previous editor.
+                    logFailure("create an editor", editor, e);
+                    throw e;
+                }
             }
             inner = editor;
         }
         if (guards == null) {
             if (inner instanceof ButtonEditor) {
-                ((ButtonEditor) editor).setButton(ConfigureButtonDialog.getButton(owner));
+                try {
+                    ((ButtonEditor) editor).setButton(ConfigureButtonDialog.getButton(owner));
+                } catch (RuntimeException e) {
+                    logFailure("give the button to the editor", editor, e);
+                    throw e;
+                }
             }
             inner = new JPanel(new BorderLayout());
         }
@@ -79,6 +96,9 @@
     /**
      * Returns true when there is no editor, since there is nothing to apply, and false when the
      * dialog has no action. Otherwise it returns whatever the action's applyEditor reports.
+     *
+     * <p>The missing action is logged, since the caller cannot tell that false from one reported by
+     * applyEditor. Unchecked exceptions other than validation failures are logged and rethrown.
      */
     private boolean applyEdits() throws ValidationException {
         StringUtils[] guards = ButtonsMgr.getGuards();
@@ -87,6 +107,9 @@
                 return true;
             }
             if (ConfigureButtonDialog.getAction(owner) == null) {
+                // Never thrown: the exception only gives the log entry a reason and a stack trace.
+                logFailure("apply the editor", editor,
+                        new IllegalStateException("The dialog has no action"));
                 return false;
             }
         }
@@ -102,6 +125,10 @@
             // caller.
             e.setSource((Object) this);
             throw e;
+        } catch (RuntimeException e) {
+            // Not a complaint about the user's input but a fault in the action or its editor.
+            logFailure("apply the editor", editor, e);
+            throw e;
         }
     }
 
@@ -117,10 +144,14 @@
     /**
      * Removing the editor from its parent first keeps a released editor out of the layout. Any
      * exception, including one from releaseEditor, is logged and swallowed, so callers never see
-     * it.
+     * it. The entry names the step that failed: a failed detach leaves the editor in the field and
+     * skips the release, while a failed release normally comes after the field is cleared.
      */
     private void disposeEditor() {
         StringUtils[] guards = ButtonsMgr.getGuards();
+        // Remembered for the log, because the field is already null when the release fails.
+        JPanel disposed = editor;
+        String step = "detach the editor";
         try {
             if (guards == null && editor != null) {
                 if (editor.getParent() != null) {
@@ -128,6 +159,7 @@
                 }
                 editor = null;
             }
+            step = "release the editor";
             HotkeyAction action = ConfigureButtonDialog.getAction(owner);
             if (guards == null) {
                 if (action == null) {
@@ -137,8 +169,33 @@
             }
             action.releaseEditor();
         } catch (Exception e) {
-            ConfigureButtonDialog.getLog().error("Exception occurred", e);
-        }
+            logFailure(step, disposed, e);
+        }
+    }
+
+    /**
+     * Writes one failure to the dialog's log, with the dialog's current action and the state of the
+     * given editor. Only type names are written, never what the user entered in the editor.
+     *
+     * @param step    what was being attempted, worded to follow "Failed to"
+     * @param subject the editor concerned, or null when there is none
+     * @param e       the failure, logged with its stack trace
+     */
+    private void logFailure(String step, JPanel subject, Exception e) {
+        Component parent = subject == null ? null : subject.getParent();
+        boolean held = subject != null && subject == editor;
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(step);
+        message.append(": action=").append(typeName(ConfigureButtonDialog.getAction(owner)));
+        message.append(", editor=").append(typeName(subject));
+        message.append(", parent=").append(typeName(parent));
+        message.append(", held=").append(held);
+        ConfigureButtonDialog.getLog().error(message.toString(), e);
+    }
+
+    /** Returns the class name of the object, or "none" for null. */
+    private static String typeName(Object target) {
+        return target == null ? "none" : target.getClass().getName();
     }
 
     static void rebuildPanel(ActionEditorPanel panel) {
